When the server answer has one bad piece, parsing the suspend config gives up on everything after it. A "user" that is null, a "module" that isn't an array, or one module or benefit entry that isn't an object all throw. The rest of the response is then dropped: later modules, every benefit and both skins. The stack trace gets printed and the half-filled config is returned as if nothing went wrong. A malformed section or entry should cost only itself, and the rest of the response should still be applied. The documentation should describe what actually happens.

Today `parse` reads the response in one pass inside a single try block, and several calls in that pass throw:

- `getJSONObject("user")`
- `getJSONArray("module")`
- `getJSONArray("benefit")`
- the per-entry `getJSONObject(i)` in both loops

Any `JSONException` jumps straight to the catch. The catch only prints the trace. So the outcome depends on where the bad value sits in the document order the code happens to use. Whatever was written before the throw stays, and everything after is silently lost. The method's own documentation states this as the contract, but for a floating-window config it is a poor one. One odd benefit entry should not also wipe out the skins, and a null user should not cost the whole module list.

The root cause is that the sections are independent, but the error handling treats the response as all-or-nothing. The presence checks already express "apply this section only if it is there". What is missing is treating "there but the wrong type" the same as "not there", rather than as a fatal error.

**Options.** The code suggests two ways to fix this.

- Wrap each section and each loop body in its own try/catch. That keeps the `get*` calls but adds nested blocks and more printed traces. It also re-indents most of the method.
- Use the `opt*` accessors the file already relies on for scalar fields. `optJSONObject` and `optJSONArray` return null for a missing key, for JSON null and for a value of the wrong type. The array versions do the same for an index whose value is not an object.

Checking for null in place of `has(...)` expresses exactly the wanted rule: wrong type behaves like absent, which in this method means "keep the old value". I prefer the second option because it follows the existing style and avoids exception-driven control flow.

**Top-level sections.** For "user", the presence check becomes a null check on `optJSONObject("user")`. For "module" and "benefit" it becomes a null check on `optJSONArray(...)`. A non-array module value therefore leaves the previous module list alone, just as a missing key does.

**Entries inside the arrays.** I considered dropping the whole list when one entry is bad, but skipping only that entry keeps the useful ones. Each loop fetches the entry with `optJSONObject(i)` and `continue`s on null. The list still replaces the old one, as before. If every entry is bad, the config ends up with an empty list rather than the previous one. That seems right: the server did send a module array, and it had nothing usable. I'll say so in the modules field comment, since "sees a module key" is no longer the trigger.

**What still reaches the catch.** After the change, the only call left in the try that can throw is `new JSONObject(response)`. So the catch now means exactly "the response is not a JSON object". I'll note that at the catch. In that case `setPackName` has already run, because it sits before the try. The config comes back with only packName changed, which matches the existing comment above it. The method signature, return value, the packName default for modules and all the other per-module defaults are untouched.

**Example: a bad module entry.** Take the response `{"module":[1,{"key":"a"}],"skin_vertical":"v"}` with a fresh config and packName `p`.

- Today: `getJSONObject(0)` throws on the `1`, the trace is printed, and `getModules()` stays null. `getSkinVertical()` stays null too, because the skin code is never reached.
- After the fix: entry 0 is skipped. `getModules()` holds one module with key `a`, packName `p`, activity name `com.qihoo.gamecenter.sdk.activity.ContainerActivity` and function code 2049. `getSkinVertical()` is `v`.

**Example: a null user.** Take `{"user":null,"benefit":[{"id":"7","super":"1"}]}`.

- Today: `has("user")` is true and `getJSONObject` throws on the null, so no benefits are stored.
- After the fix: the user is left as it was, and one benefit with id `7` and `isSuper` true is stored.

**Edge cases.** A JSON null inside an array is skipped, just like a number or string, since `optJSONObject` returns null for it as well. `"module":{}` (an object, not an array) is ignored like absence. Scalar fields inside a valid entry keep their current `optString`/`optInt` behavior, so empty strings and defaults are unchanged.

Behavior a caller would notice:

- More of the response is applied than before.
- Fewer stack traces are printed.
- A module or benefit array with some bad entries now yields a shorter list instead of leaving the previous list in place.

**Comments to update.** The parse javadoc currently describes the abort-on-first-error behavior and must be rewritten. The comment inside the user block says `getJSONObject` aborts the parse, which will no longer be true. The modules field comment needs the "array" wording.

**Tests.** A test should pin down:

- a mixed module array keeps the good entries in order;
- a non-object user leaves a previously set user intact while later sections still apply;
- a non-array benefit value keeps the old benefits;
- an invalid response string returns the passed config with only packName updated.

@@ -32,17 +32,20 @@
     private String skinVertical;
     private UserInfo2 user;
     /**
-     * Holds SuspendModule objects when filled by parse; each parse that sees a module key replaces
-     * the whole list rather than appending to it.
+     * Holds SuspendModule objects when filled by parse; each parse that sees a module array
+     * replaces the whole list rather than appending to it, even when every entry in it is skipped.
      */
     private ArrayList modules;
     private String gameName;
 
     /**
      * Returns config unchanged, possibly null, when response is null or empty; otherwise a null
-     * config is replaced by a new one. A JSONException, such as a module entry that isn't an
-     * object, stops parsing at that point and is only printed, so sections before it stay applied,
-     * later ones are skipped, and the config is still returned.
+     * config is replaced by a new one. A malformed section does not stop the others: a user value
+     * that isn't an object, or a module or benefit value that isn't an array, is treated as if the
+     * key were absent, and a module or benefit entry that isn't an object is skipped while the
+     * remaining entries are still read. Only a response that is not a JSON object at all raises a
+     * JSONException, which is printed, and the config is still returned with nothing but packName
+     * applied.
      */
     public static SuspendConfig parse(String response, SuspendConfig config, String packName) {
         if (!TextUtils.isEmpty(response)) {
@@ -59,10 +62,11 @@
                     // false.
                     config.setHasRank(1 == jsonObject.optInt("hasrank"));
                 }
-                if (jsonObject.has("user")) {
-                    // getJSONObject throws if user is not an object, which aborts the rest of the
-                    // parse; the optString calls below give an empty string for missing keys.
-                    JSONObject userJson = jsonObject.getJSONObject("user");
+                // A user value that is not an object, including JSON null, is ignored like a missing
+                // key, so the previous user stays and the other sections are still read.
+                JSONObject userJson = jsonObject.optJSONObject("user");
+                if (userJson != null) {
+                    // The optString calls below give an empty string for missing keys.
                     UserInfo2 user = new UserInfo2();
                     user.setQid(userJson.optString("qid"));
                     user.setNick(userJson.optString("nick"));
@@ -89,12 +93,17 @@
                     }
                     config.setUser(user);
                 }
-                if (jsonObject.has("module")) {
-                    JSONArray modulesJson = jsonObject.getJSONArray("module");
+                // A module value that is not an array is ignored like a missing key.
+                JSONArray modulesJson = jsonObject.optJSONArray("module");
+                if (modulesJson != null) {
                     ArrayList<SuspendModule> modules = new ArrayList();
                     for (int i = 0; i < modulesJson.length(); i++) {
                         SuspendModule module;
-                        JSONObject moduleJson = modulesJson.getJSONObject(i);
+                        JSONObject moduleJson = modulesJson.optJSONObject(i);
+                        if (moduleJson == null) {
+                            // An entry that is not an object is skipped; the rest are still read.
+                            continue;
+                        }
                         module = new SuspendModule();
                         module.setKey(moduleJson.optString("key"));
                         module.setValue(moduleJson.optString("value"));
@@ -129,12 +138,17 @@
                     }
                     config.setModules(modules);
                 }
-                if (jsonObject.has("benefit")) {
-                    JSONArray benefitsJson = jsonObject.getJSONArray("benefit");
+                // A benefit value that is not an array is ignored like a missing key.
+                JSONArray benefitsJson = jsonObject.optJSONArray("benefit");
+                if (benefitsJson != null) {
                     ArrayList<SuspendBenefit> benefits = new ArrayList();
                     for (int i = 0; i < benefitsJson.length(); i++) {
                         SuspendBenefit benefit;
-                        JSONObject to = benefitsJson.getJSONObject(i);
+                        JSONObject to = benefitsJson.optJSONObject(i);
+                        if (to == null) {
+                            // An entry that is not an object is skipped; the rest are still read.
+                            continue;
+                        }
                         benefit = new SuspendBenefit();
                         benefit.setId(to.optString("id"));
                         benefit.setIcon(to.optString("icon"));
@@ -160,6 +174,8 @@
                     config.setSkinHorizontal(jsonObject.optString("skin_horizontal"));
                 }
             } catch (JSONException e) {
+                // Reached only when the response itself is not a JSON object; malformed sections
+                // and entries are skipped above without throwing.
                 e.printStackTrace();
             }
         }
